A splash ad's time limit only reaches the load extras when mute has also been chosen. An app that sets a custom timeout but leaves the sound setting alone gets a timed load, but the extras never carry that limit. The timeout should count as a choice of its own and be forwarded whenever the app has set it. Apps also need a way to drop a custom limit and go back to the configured default, and to read which limit the next load will use. This lets adapters log or reuse the value.

Today load does one of two things. If mute is still null, it leaves localExtras alone and only calls fastLoadInTime(timeoutMills). If setMute was called, it creates the map when needed and writes both "san_mute" and "san_splash_timeout". So the timeout depends on the mute flag. The comment inside load even says so: the timeout reaches the extras only in that case. The coupling has no reason behind it. Whether the ad plays muted says nothing about whether the app picked its own time limit. An app that calls only setTimeoutMills, for example to shorten the wait on a slow start, loses that information in the extras.

The cause is that the class keeps no record of whether the timeout was chosen. timeoutMills always holds a value: 10000 until the constructor replaces it with SplashConfig.getSplashTimeoutMills(), then whatever setTimeoutMills writes. Mute has a null state that means "never chosen", and the timeout has nothing like it. I add a boolean, timeoutSet, which setTimeoutMills sets to true. load then fills the extras when either mute is non-null or timeoutSet is true. It writes "san_mute" only when mute is non-null, and it writes the timeout in both cases.

I could make timeoutMills a nullable Long instead, like mute. But fastLoadInTime always needs a concrete number, and the constructor already seeds the field from SplashConfig. A nullable field would force a fallback at every use. A separate flag keeps the effective value in one place and records only whether it was chosen. I keep writing the timeout when only mute is set, as today. That branch already works, and a change there would silently change the extras for apps that depend on it.

The second part of the need is undoing a choice. Once setTimeoutMills has run, nothing brings back the configured limit except building a new ad object. resetTimeoutMills reads SplashConfig.getSplashTimeoutMills() again, so a configuration changed since construction is picked up, and it clears timeoutSet. localExtras persists across loads. An earlier load may have left a "san_splash_timeout" entry in it, and that entry would then disagree with the limit passed to fastLoadInTime. So reset also removes that key when the map exists. If mute is set, the next load writes the configured value back anyway, as it always has. If an app put that key into its own extras map and then calls reset, the key goes too. I accept that, because reset means "forget any explicit timeout". A small getter, getTimeoutMills, returns the limit the next load will use, so an adapter can log it or compare it without keeping its own copy.

Here is the first example under the current code: new SANSplashAd(context, "x"), then setTimeoutMills(3000), then load(). The extras stay null when none were passed, and fastLoadInTime receives 3000. Under the new code, localExtras becomes a map holding "san_splash_timeout" → "3000" and no "san_mute", and fastLoadInTime still receives 3000. The known adapter calls setMute(true) and setTimeoutMills(5000L) before load. Both before and after the change it gets "san_mute" → "true" and "san_splash_timeout" → "5000", with fastLoadInTime(5000), so nothing changes for it.

A reset example: setTimeoutMills(3000), load(), resetTimeoutMills(), load(). The first load writes "3000". The reset removes the key and restores the configured value. The second load with mute still null leaves the map without a timeout entry and loads with the configured limit. The only difference a caller can notice is the extras content when only the timeout was set. That is exactly what this change asks for.

Some comments need updating. The field comment on timeoutMills says only setTimeoutMills changes the value further, which becomes incomplete once reset exists. The comment inside load describes the old coupling. Both get rewritten. The mute field's comment, "load then leaves the extras untouched", stays true only when no timeout was set either. I leave it because the new timeoutSet comment and the load comment state the extra condition next to it. Nothing in show changes.

Tests should cover four cases. Only a timeout set gives extras with the timeout and without mute. Only mute set gives both keys, with the configured timeout. Neither set leaves a null extras map null. After a reset, the timeout key is gone and getTimeoutMills equals the SplashConfig value.

@@ -26,9 +26,15 @@
     private Boolean mute = null;
     /**
      * The 10000 ms default is replaced in the constructor by SplashConfig's value, so only
-     * setTimeoutMills before load changes it further.
+     * setTimeoutMills before load changes it further, and resetTimeoutMills restores the
+     * configured value.
      */
     private long timeoutMills = 10000;
+    /**
+     * True once setTimeoutMills chose a limit; load then writes the timeout into the extras even
+     * when setMute was never called.
+     */
+    private boolean timeoutSet = false;
 
     public SANSplashAd(Context context, String slotId) {
         this(context, slotId, null);
@@ -44,15 +50,24 @@
         return AdFormat.SPLASH;
     }
 
+    /**
+     * @return the time limit the next load will use, in milliseconds
+     */
+    public long getTimeoutMills() {
+        return timeoutMills;
+    }
+
     @Override
     public void load() {
-        // The extras are filled only after setMute, so the timeout reaches them only in that case;
-        // fastLoadInTime always receives the timeout.
-        if (mute != null) {
+        // The extras are filled only after setMute or setTimeoutMills; the mute flag only in the
+        // first case, the timeout in both. fastLoadInTime always receives the timeout.
+        if (mute != null || timeoutSet) {
             if (localExtras == null) {
                 localExtras = new HashMap<>();
             }
-            localExtras.put("san_mute", String.valueOf(mute));
+            if (mute != null) {
+                localExtras.put("san_mute", String.valueOf(mute));
+            }
             localExtras.put("san_splash_timeout", String.valueOf(timeoutMills));
         }
         super.fastLoadInTime(timeoutMills);
@@ -69,6 +84,20 @@
 
     public void setTimeoutMills(long timeoutMills) {
         this.timeoutMills = timeoutMills;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Drops a limit chosen with setTimeoutMills and goes back to SplashConfig's value, which is
+     * read again so a changed configuration is picked up. A timeout left in the extras by an
+     * earlier load is removed.
+     */
+    public void resetTimeoutMills() {
+        this.timeoutMills = SplashConfig.getSplashTimeoutMills();
+        this.timeoutSet = false;
+        if (localExtras != null) {
+            localExtras.remove("san_splash_timeout");
+        }
     }
 
     public void show(Activity activity) {
